The UPS reports faults and events as bare numbers (the UPSTRP codes 0x01 to 0x7F). What each number means exists only as trailing source comments, and most of those are in Chinese. Nothing in the program can turn a received code into readable text, so a log or display can only show something like 0x27 or 39. We want a single English description for every defined code, available at run time. Unknown codes, including the unused 0x66, must be recognisable as unknown. The numeric constants must keep their current names and values.

This class is the shared vocabulary for the UPS program, and the biggest part of it is the block of UPSTRP fault and event codes, from UPSTRP_ACFailure at 0x01 to UPSTRP_P1cutoffprealarm at 0x7F. Every one of them is a public static final int, so at run time the program has nothing but the number. The meaning of each number is written only as a trailing // comment. From 0x01 to 0x60 those comments are Chinese, one (UPSTRP_abnhostsigcircuit at 0x3D) has no comment at all, and from 0x61 on they are short English phrases prefixed with n.

That is the gap. Comments do not survive compilation, so any code that receives a trap or status code and wants to tell an operator what happened has only two options. It can print the raw number, or it can keep its own copy of the table. A private copy drifts from the constants here, and the constants are the only place where the numbering is defined. The missing 0x66, between UPSTRP_BatteryConnect at 0x65 and UPSTRP_OutputBadAlarm at 0x67, makes this worse. Anyone who rebuilds the table by position, counting down the list, gets every description from 0x67 upward off by one. The right home for the text is next to the constants, keyed by the constants themselves.

I want the description tied to each code by name, not by position or by a literal number. I will declare a private static final Map from Integer to String and fill it with put calls whose keys are the UPSTRP field names, such as TRAP_TEXT.put(UPSTRP_Batoppconnected, "Battery polarity reversed"). A single public static method takes an int and returns the matching text. If someone later renumbers a constant, the description follows it automatically. If a new constant is added without a put, the lookup returns null for it instead of showing the wrong text.

I considered other shapes. One is a switch inside the method with one case per code. It works, but it repeats every constant as a case label and is harder to scan next to the list. Another is turning the codes into an enum that carries its own text. That would break every caller that compares or passes these values as plain ints, and the class exists to provide exactly those ints. A third is translating the Chinese comments where they stand. That would help readers of the source, but the program still could not show the text. The map keeps every existing constant untouched and compile-time constant, so callers that inline them today still work.

There is a Java ordering rule to respect. A static initializer may not refer by simple name to a static field declared further down the class. So the code that fills the map has to come after the constants it uses. I split the filling to match the two groups the file already has. The first static block sits directly after UPSTRP_arstartnotconsistent at 0x60 and covers the Chinese-commented group. It is preceded by the map's own declaration, so the map exists before any put runs. The second block sits after UPSTRP_P1cutoffprealarm at 0x7F and covers the English-commented group. The lookup method comes after that. Static initializers run in textual order, so by the time any caller can reach the method, both blocks have run.

For the first group, the English texts are plain translations of the Chinese comments, written as short sentence-case phrases. UPSTRP_ACFailure becomes "AC input failure", UPSTRP_EPOenabled becomes "UPS emergency power off", and UPSTRP_llpforvolinACmode becomes "Voltage below low limit in AC mode". UPSTRP_abnhostsigcircuit at 0x3D has no comment, so I write its text from the field name and the pattern of its neighbours: "Abnormal host signal circuit", in parallel with the sync signal and sync pulse entries at 0x37 and 0x38. For the second group I keep the existing English comments, drop the n prefix and use sentence case. The misspelling "batery discharging" becomes "Battery discharging".

Thread safety needs no extra machinery. The map is filled only during class initialisation and never written again. Class initialisation gives every thread that later calls the lookup a consistent view of the filled map. The map is private and the method returns only the String, so no caller can change the table. An unmodifiable wrapper would add nothing here, and I avoid the diamond operator and other newer syntax because the rest of the file uses nothing beyond basic Java 5 features. The only imports needed are java.util.HashMap and java.util.Map.

Here is one example. A reply carries code 0x27, which is 39 decimal. Today the most the program can produce is the number 39, or a comparison with UPSTRP_Batoppconnected that some caller has to write by hand. With the new lookup, passing 39 returns "Battery polarity reversed". Passing 0x7E, which is 126, returns "Battery discharging" today through nothing, and through the new method it returns that text.

Here is a second example, at the edges. Passing 0x66 returns null, because no constant holds that value and so no put exists for it. The same is true for 0x00 and for anything above 0x7F, such as 0x80. Returning null is deliberate. Each caller can then decide whether to fall back to printing the hex value, rather than this class inventing a placeholder string that might end up in logs.

Some comments become false or incomplete, and I will fix them. The class header says there are no methods, only static fields. That will no longer be true, so I reword it: there is still no instance state, and one static method turns a code into text. The header also explains that every static final String or primitive is a compile-time constant that gets inlined. That stays true for the fields, but I add that the description table is read at run time. Changing a description therefore does not require rebuilding callers the way changing a constant does. I also put a short doc comment under the Chinese section marker to say the codes have run-time descriptions. I extend the comment that introduces the English group to say that 0x66 is skipped and has neither a constant nor a description.

Existing callers are unaffected. The code that compares shutdown.getLowBatShutdownUPS() against LOWBAT_SHUTDOWNUPS_YES and LOWBAT_SHUTDOWNUPS_AUTO still compares inlined ints. The shutdown processor still parses SHUTDOWN_PORT into 31234. The Shutdownconfigure default of LOWBAT_SHUTDOWNUPS_NO is still 2. No name, value or type of any public field changes. The only new public member is the lookup method.

A test should check several things. It should loop over every value from 0x01 to 0x7F and assert that the result is non-null for each value except 0x66. It should count exactly 126 non-null results, which is 96 from the first group and 30 from the second. That catches both a missing put and two constants that accidentally share a value. It should assert null for 0x00, 0x66 and 0x80. It should spot-check a few pairings across the two groups, such as UPSTRP_Invshortcircuited giving "Output short circuit" and UPSTRP_BatTestDonePassed giving "Battery test done passed". That pins down that the text really follows the constant and not the position in the list.

Finally, I will keep the stray double semicolon after UPSTRP_bpconnnotconsistent as it is. It is legal Java and unrelated to this purpose, so changing it would be noise.

@@ -2,14 +2,18 @@
  * Holds shared constants for the UPS program: remote-object lookup names, device command strings,
  * work-mode labels and codes, configuration keys, text commands and replies for the SNMP card,
  * SNMP data type numbers, and numeric fault and event codes. SimConstants extends an inherited
- * constants class, so callers reach both sets of names through this one type. There are no methods
- * and no instance state, only static fields. Each static final String or primitive here is a
- * compile-time constant, so the compiler copies it into every class that reads it, and changing
- * one means rebuilding those callers.
+ * constants class, so callers reach both sets of names through this one type. There is no
+ * instance state. Apart from the static fields, one static method turns a fault or event code
+ * into English text. Each static final String or primitive here is a compile-time constant, so
+ * the compiler copies it into every class that reads it, and changing one means rebuilding those
+ * callers. The code-to-text table is not a constant and is read at run time.
  */
 package cn.com.sellato.constants;
 
 import cn.com.selberel.util.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimConstants extends Constants {
 	/**
@@ -258,6 +262,11 @@
 
 
 	/***********遥测故障************/
+	/**
+	 * Fault and event codes reported by the UPS. Besides the trailing comments, every code has an
+	 * English description in a table further down, fetched by value through getTrapDescription,
+	 * so a display does not need its own copy of these meanings.
+	 */
 	public static final int  UPSTRP_ACFailure = 0x01;//交流输入故障
 	public static final int  UPSTRP_FanFailure = 0x02;//风扇故障
 	public static final int  UPSTRP_UPSFailure = 0x03;//逆变器异常
@@ -354,10 +363,117 @@
 	public static final int  UPSTRP_bpnotconsistent = 0x5E;//旁路开关不一致
 	public static final int  UPSTRP_capnotconsistent = 0x5F;//电容开关不一致
 	public static final int  UPSTRP_arstartnotconsistent = 0x60;//自动启动方式不一致
+
+	/**
+	 * English descriptions of the UPSTRP codes, keyed by the constants themselves so that the text
+	 * follows the name and not the position in the list. Filled only during class initialisation.
+	 */
+	private static final Map<Integer, String> TRAP_TEXT = new HashMap<Integer, String>();
+
+	static {
+		TRAP_TEXT.put(UPSTRP_ACFailure, "AC input failure");
+		TRAP_TEXT.put(UPSTRP_FanFailure, "Fan failure");
+		TRAP_TEXT.put(UPSTRP_UPSFailure, "Inverter abnormal");
+		TRAP_TEXT.put(UPSTRP_ChargerFailure, "Charger failure");
+		TRAP_TEXT.put(UPSTRP_OverloadFailure, "Overload failure");
+		TRAP_TEXT.put(UPSTRP_OvertempFailure, "Over-temperature failure");
+		TRAP_TEXT.put(UPSTRP_Invshortcircuited, "Output short circuit");
+		TRAP_TEXT.put(UPSTRP_batfusebeingoc, "Battery fuse open");
+		TRAP_TEXT.put(UPSTRP_Lowbattery, "Battery low");
+		TRAP_TEXT.put(UPSTRP_Sysgotoshutdown, "System about to shut down");
+		TRAP_TEXT.put(UPSTRP_Sitefault, "Site wiring fault");
+		TRAP_TEXT.put(UPSTRP_Psquenceincorrect, "Input phase sequence incorrect");
+		TRAP_TEXT.put(UPSTRP_Phseqincorrectbp, "Bypass phase sequence incorrect");
+		TRAP_TEXT.put(UPSTRP_Fanalarm, "Fan alarm");
+		TRAP_TEXT.put(UPSTRP_EPOenabled, "UPS emergency power off");
+		TRAP_TEXT.put(UPSTRP_UnabletotrunonUPS, "Unable to turn on UPS");
+		TRAP_TEXT.put(UPSTRP_Overtempalarm, "Over-temperature alarm");
+		TRAP_TEXT.put(UPSTRP_Infrequnstablebp, "Bypass input frequency unstable");
+		TRAP_TEXT.put(UPSTRP_Chargeralarm, "Charger alarm");
+		TRAP_TEXT.put(UPSTRP_L1infusenotwork, "L1 input fuse not working");
+		TRAP_TEXT.put(UPSTRP_NeunotConnected, "Neutral not connected");
+		TRAP_TEXT.put(UPSTRP_L2infusenotwork, "L2 input fuse not working");
+		TRAP_TEXT.put(UPSTRP_L3infusenotwork, "L3 input fuse not working");
+		TRAP_TEXT.put(UPSTRP_PosPFCabnormalL1, "L1 positive PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_NegPFCabnormalL1, "L1 negative PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_PosPFCabnormalL2, "L2 positive PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_NegPFCabnormalL2, "L2 negative PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_PosPFCabnormalL3, "L3 positive PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_NegPFCabnormalL3, "L3 negative PFC abnormal");
+		TRAP_TEXT.put(UPSTRP_Busvolnotwds, "Bus voltage unstable");
+		TRAP_TEXT.put(UPSTRP_Busvolovermaxvalue, "Bus voltage over maximum");
+		TRAP_TEXT.put(UPSTRP_Busvolbelowminvalue, "Bus voltage below minimum");
+		TRAP_TEXT.put(UPSTRP_Busvoldiffoutofrange, "Bus voltage difference out of range");
+		TRAP_TEXT.put(UPSTRP_Busvolslpratetoofast, "Bus voltage falling too fast");
+		TRAP_TEXT.put(UPSTRP_OvercurinPFCII, "PFC stage II over current");
+		TRAP_TEXT.put(UPSTRP_Invvoloutofrange, "Inverter voltage unstable");
+		TRAP_TEXT.put(UPSTRP_Invvolovermaxvalue, "Inverter voltage over maximum");
+		TRAP_TEXT.put(UPSTRP_Invvolbelowminvalue, "Inverter voltage below minimum");
+		TRAP_TEXT.put(UPSTRP_Batoppconnected, "Battery polarity reversed");
+		TRAP_TEXT.put(UPSTRP_L2shortcicuited, "L2 output short circuit");
+		TRAP_TEXT.put(UPSTRP_L3pshortcicuited, "L3 output short circuit");
+		TRAP_TEXT.put(UPSTRP_L1L2invshortcicuited, "L1-L2 inverter short circuit");
+		TRAP_TEXT.put(UPSTRP_L2L3invshortcicuited, "L2-L3 inverter short circuit");
+		TRAP_TEXT.put(UPSTRP_L3L1invshortcicuited, "L3-L1 inverter short circuit");
+		TRAP_TEXT.put(UPSTRP_L1negpoweroutofrange, "L1 negative power out of range");
+		TRAP_TEXT.put(UPSTRP_L2negpoweroutofrange, "L2 negative power out of range");
+		TRAP_TEXT.put(UPSTRP_L3negpoweroutofrange, "L3 negative power out of range");
+		TRAP_TEXT.put(UPSTRP_BatSCRshortcircuited, "Battery SCR short circuit");
+		TRAP_TEXT.put(UPSTRP_LineSCRshortcircuited, "Input SCR short circuit");
+		TRAP_TEXT.put(UPSTRP_Invrelayopenfault, "Inverter relay open fault");
+		TRAP_TEXT.put(UPSTRP_Invrelayshortcircuited, "Inverter relay short circuit");
+		TRAP_TEXT.put(UPSTRP_Inoutwiresoppconnected, "Input and output wires reversed");
+		TRAP_TEXT.put(UPSTRP_abncanbuscomm, "CAN bus communication abnormal");
+		TRAP_TEXT.put(UPSTRP_commfailbcupsboard, "Backup UPS board communication failure");
+		TRAP_TEXT.put(UPSTRP_abnsyncsigcircuit, "Parallel sync signal circuit abnormal");
+		TRAP_TEXT.put(UPSTRP_abnsyncpulsesigcircuit, "Parallel sync pulse signal circuit abnormal");
+		TRAP_TEXT.put(UPSTRP_current3punbalancedetected, "Parallel current unbalance fault");
+		TRAP_TEXT.put(UPSTRP_batselftestfailure, "Battery self-test failure");
+		TRAP_TEXT.put(UPSTRP_intercurunbalance, "Internal circulating current fault");
+		TRAP_TEXT.put(UPSTRP_batdisconnected, "Battery disconnected or open");
+		TRAP_TEXT.put(UPSTRP_abnhostsigcircuit, "Abnormal host signal circuit");
+		TRAP_TEXT.put(UPSTRP_batteryovercharged, "Battery overcharged");
+		TRAP_TEXT.put(UPSTRP_batteryvoltoohigh, "Battery voltage too high");
+		TRAP_TEXT.put(UPSTRP_batteryvoltoolow, "Battery voltage too low");
+		TRAP_TEXT.put(UPSTRP_femaleconnnotconnwell, "Female connector not connected well");
+		TRAP_TEXT.put(UPSTRP_maleconnnotconnwell, "Board connector not connected well");
+		TRAP_TEXT.put(UPSTRP_lockbypassA3COW30M, "Bypass cable fault");
+		TRAP_TEXT.put(UPSTRP_paralcabdisconnected, "Parallel cable disconnected or abnormal");
+		TRAP_TEXT.put(UPSTRP_syncpulsecircuitfault, "Parallel signal interface fault");
+		TRAP_TEXT.put(UPSTRP_syncsigcircuitfalt, "Parallel sync information interface fault");
+		TRAP_TEXT.put(UPSTRP_hostsigcircuitfault, "Parallel host interface fault");
+		TRAP_TEXT.put(UPSTRP_canbuscommufault, "Parallel communication fault");
+		TRAP_TEXT.put(UPSTRP_llpforvolinACmode, "Voltage below low limit in AC mode");
+		TRAP_TEXT.put(UPSTRP_hlpvolinACmode, "Voltage above high limit in AC mode");
+		TRAP_TEXT.put(UPSTRP_llpfreqinACmode, "Frequency low in AC mode");
+		TRAP_TEXT.put(UPSTRP_hlpfreqinACmode, "Frequency high in AC mode");
+		TRAP_TEXT.put(UPSTRP_llpvolinbypassmode, "Voltage below low limit in bypass mode");
+		TRAP_TEXT.put(UPSTRP_hlpvolinbypassmode, "Voltage above high limit in bypass mode");
+		TRAP_TEXT.put(UPSTRP_llpfreqinbypassmode, "Frequency low in bypass mode");
+		TRAP_TEXT.put(UPSTRP_hlpfreqinbypassmode, "Frequency high in bypass mode");
+		TRAP_TEXT.put(UPSTRP_loadunbalanced, "Load unbalanced");
+		TRAP_TEXT.put(UPSTRP_overloadalarm, "Overload alarm");
+		TRAP_TEXT.put(UPSTRP_paralnotconnectedwell, "Parallel not connected well");
+		TRAP_TEXT.put(UPSTRP_communicationlost, "Communication lost");
+		TRAP_TEXT.put(UPSTRP_batconnnotsonsistent, "Battery count not consistent");
+		TRAP_TEXT.put(UPSTRP_cnvnotconsisstent, "Converter setting not consistent");
+		TRAP_TEXT.put(UPSTRP_bpnallownotconsistent, "Bypass disallow setting not consistent");
+		TRAP_TEXT.put(UPSTRP_acconnnotconsistent, "AC connection not consistent");
+		TRAP_TEXT.put(UPSTRP_in3pcurunbalance, "Input three-phase current unbalance");
+		TRAP_TEXT.put(UPSTRP_bpconnnotconsistent, "Bypass connection not consistent");
+		TRAP_TEXT.put(UPSTRP_batprotnotconsistent, "Battery protection signal not consistent");
+		TRAP_TEXT.put(UPSTRP_batdetnotconsistent, "Battery detection not consistent");
+		TRAP_TEXT.put(UPSTRP_upsmtnotconsistent, "UPS maintenance switch not consistent");
+		TRAP_TEXT.put(UPSTRP_bpnotconsistent, "Bypass switch not consistent");
+		TRAP_TEXT.put(UPSTRP_capnotconsistent, "Capacitor switch not consistent");
+		TRAP_TEXT.put(UPSTRP_arstartnotconsistent, "Auto start mode not consistent");
+	}
+
 	/**
 	 * From here on the trailing comments are in English and start with n, while the earlier
 	 * entries carry Chinese descriptions. The numeric values continue to rise through the same
-	 * range.
+	 * range, except that 0x66 is skipped between Battery Connect and Output Bad Alarm, so it has
+	 * neither a constant nor a description.
 	 */
 	public static final int  UPSTRP_BatteryReplace = 0x61;//n Battery Replace
 	public static final int  UPSTRP_PowerOffOnP1 = 0x62;//n Power Off on P1
@@ -390,6 +506,48 @@
 	public static final int  UPSTRP_BatteryDischarging = 0x7E;//n batery discharging
 	public static final int  UPSTRP_P1cutoffprealarm = 0x7F;//n P1 cut off prealarm
 
+	static {
+		TRAP_TEXT.put(UPSTRP_BatteryReplace, "Battery replace");
+		TRAP_TEXT.put(UPSTRP_PowerOffOnP1, "Power off on P1");
+		TRAP_TEXT.put(UPSTRP_PowerOffOnP2, "Power off on P2");
+		TRAP_TEXT.put(UPSTRP_ACNormal, "AC normal");
+		TRAP_TEXT.put(UPSTRP_BatteryConnect, "Battery connect");
+		TRAP_TEXT.put(UPSTRP_OutputBadAlarm, "Output bad alarm");
+		TRAP_TEXT.put(UPSTRP_BypassBadAlarm, "Bypass bad alarm");
+		TRAP_TEXT.put(UPSTRP_OutputOffAlarm, "Output off alarm");
+		TRAP_TEXT.put(UPSTRP_UPSShutAlarm, "UPS shut alarm");
+		TRAP_TEXT.put(UPSTRP_SystemOffAlarm, "System off alarm");
+		TRAP_TEXT.put(UPSTRP_FuseFailureAlarm, "Fuse failure alarm");
+		TRAP_TEXT.put(UPSTRP_GenFailureAlarm, "Gen failure alarm");
+		TRAP_TEXT.put(UPSTRP_AwaitPowerAlarm, "Await power alarm");
+		TRAP_TEXT.put(UPSTRP_ShutPendingAlarm, "Shut pending alarm");
+		TRAP_TEXT.put(UPSTRP_BatDepleted, "Battery depleted");
+		TRAP_TEXT.put(UPSTRP_UnknowStatus, "Unknown status");
+		TRAP_TEXT.put(UPSTRP_OutputOn, "Output on");
+		TRAP_TEXT.put(UPSTRP_Turntobypass, "Turn to bypass");
+		TRAP_TEXT.put(UPSTRP_Turntobattery, "Turn to battery");
+		TRAP_TEXT.put(UPSTRP_OutBooster, "Out booster");
+		TRAP_TEXT.put(UPSTRP_OutReducer, "Out reducer");
+		TRAP_TEXT.put(UPSTRP_OutBattest, "Out battery test");
+		TRAP_TEXT.put(UPSTRP_OtherSource, "Other source");
+		TRAP_TEXT.put(UPSTRP_Batfailure, "Battery failure");
+		TRAP_TEXT.put(UPSTRP_BatTestDonePassed, "Battery test done passed");
+		TRAP_TEXT.put(UPSTRP_BatTestDoneWarning, "Battery test done warning");
+		TRAP_TEXT.put(UPSTRP_BatTestDoneAborted, "Battery test done aborted");
+		TRAP_TEXT.put(UPSTRP_BatteryNormal, "Battery normal");
+		TRAP_TEXT.put(UPSTRP_BatteryDischarging, "Battery discharging");
+		TRAP_TEXT.put(UPSTRP_P1cutoffprealarm, "P1 cut off prealarm");
+	}
+
+	/**
+	 * Returns the English description of a fault or event code, or null when the value is not one
+	 * of the UPSTRP constants above, such as 0x00, 0x66 or anything over 0x7F. The lookup is by
+	 * value, so codes parsed from a reply as plain ints work the same as the named constants.
+	 */
+	public static String getTrapDescription(int code) {
+		return TRAP_TEXT.get(Integer.valueOf(code));
+	}
+
 	/**
 	 * A dotted SNMP object identifier with a leading dot, under the standard enterprises arc
 	 * 1.3.6.1.4.1. Libraries differ on whether they accept or print that leading dot, so string
